Only the subtitle picker branch of this click listener has a constructor of its own. Every other branch (accepting an autofill suggestion, reporting a selected action, the share-target tap and the call-to-action) has to go through the generic five-argument constructor. That means passing the raw click type number and remembering the unusual extra, payload, plugin, str order and which object goes in which untyped slot. A mistake compiles fine and only fails as a cast error when the view is clicked. Each branch should be constructible with its real argument types, and the click types should have readable names.

Today the class carries five untyped-ish slots: clickType, payload, str, plugin and extra. onClick switches on the integer clickType and casts each slot to whatever the selected branch needs. The generic constructor takes its arguments as extra, payload, plugin, str, clickType. Its own javadoc has to spell that order out because nothing else in the signature hints at it. Only the subtitle branch has a dedicated constructor. That one takes a GraphQLTreeModel, a SubtitleButtonPlugin and an ImmutableList and assigns clickType = 3 itself.

The weakness is that the other four branches get none of that safety. For the autofill branch, payload must be a Fragment (or null), plugin an AutofillBar, extra the accepted value and str the callback id. For the action branch, payload is an ActionPresenter, str the action id and extra the callback handed to ViewUtil.invokeCallback, and plugin is unused. For the share tap, plugin is a ShareItemHolder, payload a TypedGraphModel, extra an XmaViewHolder and str the user id. For the CTA branch, plugin is a CtaViewBinder, extra a View, payload a List and str the string forwarded to CtaHandler.handle. All of these are Object parameters in the generic constructor. Suppose someone swaps two of them, for example by passing the accepted value where the fragment belongs. The code still compiles, and the listener throws a ClassCastException at click time inside onClick.

Take a concrete case. Today an autofill listener is built as new PayloadClickListener(value, fragment, bar, "cb7", 0). If the first two arguments are exchanged, onClick at case 0 evaluates (Fragment) this.payload on a String and throws before the bar is hidden or anything is logged. With a constructor typed as (Fragment, AutofillBar, Object, String), the exchanged call does not compile at all. The correct call, new PayloadClickListener(fragment, bar, value, "cb7"), ends up with exactly the field values the generic call produced: payload is fragment, plugin is bar, extra is value, str is "cb7" and clickType is 0. So onClick behaves identically.

The fix follows the pattern the file already uses for subtitles: one constructor per branch, typed with the classes onClick casts to, that fixes clickType itself. The fields it fills are exactly those its branch reads. I considered static factory methods with branch names instead. They would read a little better at call sites, but the subtitle branch already established constructors as the convention. Mixing the two styles in one small class would be worse than either alone. I also keep the generic constructor untouched, because existing callers rely on it and nothing about it is wrong, only inconvenient.

Alongside the constructors, the click type numbers get public named constants, with the same values 0 through 4 that onClick switches on today. The case labels switch over to those constants so that the number a constructor assigns and the number a branch matches cannot drift apart. Callers that still use the generic constructor can pass the constant instead of a bare digit. The values must stay exactly as they are, because anything already passing 0 to 4 into the generic constructor has to land in the same branch as before. The subtitle constructor also assigns its constant rather than the literal 3, which keeps the header comment saying it fixes clickType to 3 true.

Parameter types follow what onClick casts to, and no further. The accepted autofill value goes straight into a raw AbstractMap, and the action callback goes straight to ViewUtil.invokeCallback. Both stay Object, since narrowing them would invent a constraint the branch does not have. The action constructor leaves plugin null, as the action branch never reads it. The fragment in the autofill constructor may still be null, because case 0 checks for that and skips hiding the keyboard.

Overload resolution needs a check. The new four-argument constructors (autofill, share, CTA) differ by their first parameter types: Fragment, ShareItemHolder and CtaViewBinder. The new three-argument action constructor takes a String as its second parameter. The existing subtitle constructor takes a SubtitleButtonPlugin there. So a subtitle call with a typed plugin argument still resolves to the subtitle constructor, and five-argument calls still resolve to the generic one. The only way to create ambiguity is to pass bare null literals in the differing positions. No caller can reasonably be doing that today, since the subtitle branch would dereference those nulls on click.

No imports are needed. Fragment, AutofillBar, ActionPresenter, ShareItemHolder, TypedGraphModel, XmaViewHolder, CtaViewBinder, View and List are all already imported for the casts in onClick. The fields stay public and, apart from clickType, non-final as they are. Nothing in onClick's behaviour changes apart from the labels, so the logged events, their keys and the soft reports all stay as they are.

A test should build one listener through each new constructor and assert that clickType and the four slots hold what the matching generic call would have produced. For instance, the share constructor given (holder, model, xmaHolder, "42") must yield plugin holder, payload model, extra xmaHolder, str "42" and clickType 2. The test should also check that the constants equal 0, 1, 2, 3 and 4, so a later renumbering cannot silently reroute existing generic callers. A click test for the action constructor should confirm the branch runs with plugin null.

The result is that each branch can be wired up with compile-time checks and without memorising the slot order. The generic constructor remains for anything that already uses it.

@@ -62,6 +62,13 @@
  * how they are cast.
  */
 public class PayloadClickListener implements View.OnClickListener{
+    // Click type values accepted by the generic constructor; each typed constructor sets its own.
+    public static final int CLICK_TYPE_AUTOFILL_ACCEPTED = 0;
+    public static final int CLICK_TYPE_ACTION_SELECTED = 1;
+    public static final int CLICK_TYPE_SHARE_TAP = 2;
+    public static final int CLICK_TYPE_SUBTITLE_PICKER = 3;
+    public static final int CLICK_TYPE_CTA = 4;
+
     // Selects which handler in onClick runs.
     public final int clickType;
     public Object payload;
@@ -89,16 +96,63 @@
      * and plugin the subtitle plugin.
      */
     public PayloadClickListener(GraphQLTreeModel treeModel, SubtitleButtonPlugin subtitleButtonPlugin, ImmutableList immutableList){
-        this.clickType = 3;
+        this.clickType = CLICK_TYPE_SUBTITLE_PICKER;
         this.plugin = subtitleButtonPlugin;
         this.payload = immutableList;
         this.extra = treeModel;
     }
 
+    /**
+     * Autofill constructor: payload is the optional fragment whose activity hides the keyboard,
+     * plugin the autofill bar, extra the accepted value and str its callback id.
+     */
+    public PayloadClickListener(Fragment fragment, AutofillBar autofillBar, Object acceptedValue, String callbackId){
+        this.clickType = CLICK_TYPE_AUTOFILL_ACCEPTED;
+        this.plugin = autofillBar;
+        this.payload = fragment;
+        this.extra = acceptedValue;
+        this.str = callbackId;
+    }
+
+    /**
+     * Action constructor: payload is the presenter, str the action id and extra the callback run
+     * after the action is reported. plugin is left null.
+     */
+    public PayloadClickListener(ActionPresenter actionPresenter, String actionId, Object callback){
+        this.clickType = CLICK_TYPE_ACTION_SELECTED;
+        this.payload = actionPresenter;
+        this.extra = callback;
+        this.str = actionId;
+    }
+
+    /**
+     * Share tap constructor: plugin is the share item holder, payload the tapped model, extra the
+     * XMA view holder and str the user id forwarded with the action.
+     */
+    public PayloadClickListener(ShareItemHolder shareItemHolder, TypedGraphModel graphModel, XmaViewHolder xmaViewHolder, String userId){
+        this.clickType = CLICK_TYPE_SHARE_TAP;
+        this.plugin = shareItemHolder;
+        this.payload = graphModel;
+        this.extra = xmaViewHolder;
+        this.str = userId;
+    }
+
+    /**
+     * Call-to-action constructor: plugin is the CTA binder, extra the clicked view, payload the
+     * list and str the string passed to the handler.
+     */
+    public PayloadClickListener(CtaViewBinder ctaViewBinder, View view, List list, String str){
+        this.clickType = CLICK_TYPE_CTA;
+        this.plugin = ctaViewBinder;
+        this.payload = list;
+        this.extra = view;
+        this.str = str;
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.clickType) {
-            case 0:
+            case CLICK_TYPE_AUTOFILL_ACCEPTED:
                 Fragment fragment = (Fragment) this.payload;
                 // The fragment is optional; when present, the keyboard is hidden from its
                 // activity's focused view.
@@ -120,14 +174,14 @@
                 params.put("autofill_callback_id", this.str);
                 BrowserLiteLogger.getInstance().logEvent("AUTOFILL_BAR_ACCEPTED", params, autofillBar.chrome.extras);
                 return;
-            case 1:
+            case CLICK_TYPE_ACTION_SELECTED:
                 ActionPresenter actionPresenter = (ActionPresenter) this.payload;
                 String actionId = this.str;
                 // Reports the action id as SELECTED before running the extra callback.
                 ActionPresenter.handleAction(ActionKind.SELECTED, actionPresenter, actionId);
                 ViewUtil.invokeCallback(this.extra);
                 return;
-            case 2:
+            case CLICK_TYPE_SHARE_TAP:
                 ShareLogger shareLogger = ((ShareItemHolder) this.plugin).shareLogger;
                 TypedGraphModel graphModel = (TypedGraphModel) this.payload;
                 // A missing model or type name is soft-reported, but processing continues.
@@ -160,7 +214,7 @@
                 extras.putString("extra_mdotme_userid", this.str);
                 ((XMALinearLayout) ((XmaViewHolder) this.extra).layout).dispatchAction(new XmaAction(StringIds.get(671), extras));
                 return;
-            case 3:
+            case CLICK_TYPE_SUBTITLE_PICKER:
                 SubtitleButtonPlugin subtitleButtonPlugin = (SubtitleButtonPlugin) this.plugin;
                 ComponentContext componentContext = subtitleButtonPlugin.injectorContext;
                 // When the experiment check is off and there are at most one option, that subtitle
@@ -208,7 +262,7 @@
                 }
                 SubtitleButtonPlugin.showFallbackMenu(subtitleButtonPlugin);
                 return;
-            case 4:
+            case CLICK_TYPE_CTA:
                 // The CTA handler is resolved from the binder's injector on each click.
                 CtaHandler ctaHandler = (CtaHandler) ServiceLocator2.obtain(((CtaViewBinder) this.plugin).injector, 33795);
                 Context context = ((View) this.extra).getContext();
